In sequence edit mode, only the first station of a route is locked. Every other station's sequence number can be tapped and changed, including the final stop. For routes that must end at a fixed terminal, this lets the user move the destination into the middle of the route by mistake.

The host screen should be able to ask for the last station to be locked as well, shown gray and not tappable just like the first. This must be opt-in, so screens that do not ask keep today's behaviour exactly.

Today the adapter decides each row's state in two steps. First it reads the fragment's isEditSequence flag and either clears the sequence container's background and enables the sequence text, or paints it with the gray_transparent colour and disables it. Then a second check overrides that result for position 0, which is always gray and disabled. The lock rule is therefore a hard-coded literal tied to a single index, and nothing lets the host express that the end of a route is fixed.

The need comes from what a route is. Its first station is the origin, and its last station is very often a terminal that should not be reordered. With the current code, once edit mode is on, the last row's txtSequence is enabled. A tap reaches showSequence with that row's position, and the destination can be given a different sequence number. The adapter is the only place that decides which cells are tappable, so the option belongs here rather than in the fragment's dialog code.

I want the option to be off by default. Then the existing construction in the fragment, which passes the fragment and arrListSequence, keeps producing the same rows. I will add a boolean field initialised to false and a setter the host can call. The constructor stays as it is. An extra constructor parameter would force every caller to change or need an overload, and the host may want to turn the lock on or off after the list is built, for example when the route type is chosen.

The setter calls notifyDataSetChanged so the list redraws in the new state. This follows the existing comment's point that toggling edit mode works because getView reads the flag on every call. If the value does not change, the setter returns early to avoid a needless redraw. A matching getter lets the fragment read the current setting back without tracking it separately.

Rather than add a second special case next to position == 0, I will put the rule in one private helper, isLocked(position). It returns true for position 0, and otherwise returns true only when the option is on and the position equals getCount() - 1. getView then uses isLocked in place of the position == 0 test. The override still runs after the edit-mode branch, so a locked row stays gray and disabled even while editing, exactly as row 0 does now. The comment above that block currently says only the first station is affected, so it has to be reworded to cover the last station when the option is on.

Comparing against getCount() - 1 at bind time, instead of storing an index, keeps the lock correct when stations are appended or removed. After the host changes arrListSequence and calls notifyDataSetChanged, the new last row is locked and the previous last row is drawn editable again. getCount is simply arrListSequence.size(), so the helper follows the list itself.

The click listener also needs a look. A disabled TextView normally does not deliver clicks, so the lock mostly works through setEnabled(false). However, the listener reads the position from the tag that was set when the row was bound. If the list grows or shrinks between that bind and the tap, the bound state may be stale. I will have onClick check isLocked on the parsed position and return without calling showSequence when it is locked. Then a locked station can never reach the fragment's sequence picker, even through a stale row. This costs nothing when the row really is editable.

Some example values. Take a route of four stations with edit mode on. Under the present lines, rows 1, 2 and 3 have a transparent background and an enabled sequence cell, and row 0 is gray. With the new lines and the option left off, the result is identical. With the option on, row 3 becomes gray and disabled, and only rows 1 and 2 can be tapped. With edit mode off, every row is gray and disabled in both versions, because the edit-mode branch already disables everything and the lock only repeats that.

Small lists are the edge cases. With a single station, position 0 is both first and last; isLocked returns true through the first test, and nothing changes compared with today. With two stations and the option on, both rows are locked, so edit mode offers nothing to tap. That is the honest result for a route whose two ends are both fixed. With an empty list getView is never called, so getCount() - 1 being -1 does no harm.

The class comment at the top describes the first station as always locked. I will extend that sentence to say that the last station can optionally be locked too. I will also give the new field and helper short comments in the file's existing style: tabs, braces on their own line for methods, and the same casting of fragment to DefineRouteFragment.

No other file has to change for the default behaviour. The fragment that creates the adapter will probably want to call the setter when it knows the route's end is fixed, but that is its own decision and does not affect compilation. No stored data or server format is touched, because the rule only affects drawing and tap handling.

A test should pin down several things. With the option off, exactly rows 1 to n-1 are enabled in edit mode. With it on, row n-1 is also disabled and gray. After appending a station and redrawing, the lock moves to the new last row. Toggling the setter triggers a redraw only when the value changes. A click on a locked position never reaches showSequence.

@@ -3,7 +3,8 @@
  * change it through the host DefineRouteFragment. getView reuses rows through a ViewHolder, stores
  * the row position on the sequence cell, and on a tap passes that position to the fragment's
  * showSequence. Whether sequence cells respond depends on the fragment's isEditSequence flag,
- * which is read on every getView call. The first station is always locked. The host must be a
+ * which is read on every getView call. The first station is always locked; the last station can
+ * optionally be locked as well so that a route's end point keeps its place. The host must be a
  * DefineRouteFragment, since the adapter casts it without a check.
  */
 package com.talnevo.adapter;
@@ -28,11 +29,35 @@
 
 	private Fragment fragment;
 	private ArrayList<DefineRouteSequenceModel> arrListSequence;
+	// When true, the last station is locked like the first one. Off by default so the adapter
+	// behaves as before unless the host asks for it.
+	private boolean lockLastStation = false;
 
 	public DefineRouteSequenceAdapter(Fragment fragment,ArrayList<DefineRouteSequenceModel> arrListSequence)
 	{
 		this.fragment = fragment;
 		this.arrListSequence = arrListSequence;
+	}
+
+	/**
+	 * Sets whether the last station's sequence is locked in addition to the first one, and redraws
+	 * the rows so the change shows at once.
+	 */
+	public void setLockLastStation(boolean lockLastStation)
+	{
+		if (this.lockLastStation == lockLastStation) {
+			return;
+		}
+		this.lockLastStation = lockLastStation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the last station's sequence is currently locked.
+	 */
+	public boolean isLockLastStation()
+	{
+		return lockLastStation;
 	}
 
 	@Override
@@ -81,6 +106,10 @@
 			public void onClick(View v) {
 				int sequencePosition =
 						Integer.parseInt(finalHolder.txtSequence.getTag().toString());
+				// The list may have changed since this row was bound; never open a locked station.
+				if (isLocked(sequencePosition)) {
+					return;
+				}
 				((DefineRouteFragment) fragment).showSequence(sequencePosition);
 			}
 		});
@@ -95,14 +124,28 @@
 			holder.relSequence.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.gray_transparent));
 			holder.txtSequence.setEnabled(false);
 		}
-		// This check runs after the edit-mode branch and overrides it: row 0 stays gray and
-		// disabled even in edit mode, so the first station's sequence can never be tapped.
-		if(position == 0)
+		// This check runs after the edit-mode branch and overrides it: locked rows stay gray and
+		// disabled even in edit mode, so the first station's sequence (and the last one's, when
+		// that option is on) can never be tapped.
+		if(isLocked(position))
 		{
 			holder.relSequence.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.gray_transparent));
 			holder.txtSequence.setEnabled(false);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns whether the row at the given position is locked: the first station always is, the
+	 * last one only when the host has asked for it. Evaluated against the current list size so
+	 * that appending a station moves the lock to the new last row on the next redraw.
+	 */
+	private boolean isLocked(int position)
+	{
+		if (position == 0) {
+			return true;
+		}
+		return lockLastStation && position == getCount() - 1;
 	}
 
 	/**
